A file that downloadFileInApp saves is written straight to the place where resolveDownloadedFilePath later looks for it. If the server answers with an error or the transfer breaks off, a damaged or partial file can stay there. It is then reported as the saved copy, and it may have replaced a good one.

A file should count as saved only once its download has succeeded. A failed download must leave any earlier copy untouched, and unfinished data must not pile up on the device. On success, downloadFileInApp should resolve the same path that resolveDownloadedFilePath returns.

downloadFileInApp builds an absolute path from the downloads folder and safeFileName(fileName), and it hands that path to downloadTo. There the path goes unchanged into DownloadFileOptions as filePath, so the platform downloader receives the bytes at the final location from the start. resolveDownloadedFilePath builds the same path and asks only whether file.isFile is true. A file that has just begun to arrive is therefore indistinguishable from one that is complete.

The failure branches make this worse. When the status is not 200, or tempFilePath is empty, downloadTo rejects with the HTTP message and does nothing about the file. The fail callback does the same with err.errMsg. Whatever the downloader wrote before that point stays in the downloads folder. How much it writes for an error response is up to the platform, but the code takes no precaution either way, so I treat a leftover file as possible in both cases.

Take fileName "report.pdf" and a server that answers 404 with a short error page. Under the present lines filePath ends in downloads/report.pdf, and the promise rejects with "download failed: HTTP 404". If the downloader stored the body, resolveDownloadedFilePath("report.pdf") then returns that path, and the caller has every reason to open an error page as a PDF. With the new behaviour the body can only land under a throwaway name in another folder. That file is deleted, the same message is rejected, and resolveDownloadedFilePath("report.pdf") returns "" if nothing was saved before.

The second case is a repeated download. Suppose downloads/report.pdf is already complete, and the user fetches it again while the connection drops. Today the downloader is pointed at the good file, so the good file may be truncated or overwritten. With a separate receiving file, the fail callback removes only the partial data, and the earlier report.pdf is still there and still found.

The smallest remedy would be to delete the target in both failure branches. I reject it because it makes the second case certain to go wrong: a failed refresh would always destroy the earlier copy. It also does nothing when the process is killed mid-transfer, since no callback runs then. Nor does it help while a transfer is in progress, when isFile is already true for an unfinished file.

So the data has to be received elsewhere and moved into place at the end. downloadTo is the right spot for this, because it already decides what counts as success. It takes the target as a java.io.File instead of a path string, and it derives a partial file from it. When the target is null it passes a null filePath and resolves res.tempFilePath, so a fetch into a temporary file behaves as it does now. A single local helper deletes the partial file and rejects, which keeps the failure branches from drifting apart.

For the move I use renameTo. Both folders sit under the same parent, so this is a rename within one volume, and on Android it replaces an existing target in one step. A reader therefore sees either the old file or the new one. java.nio.file.Files.move would give richer errors, but it needs a newer Android API level than this app can probably assume. renameTo reports failure by returning false, and I turn that into a rejection that names the target file, after removing the partial one.

The partial files get their own folder, downloads-partial, beside downloads. Keeping them in downloads with a suffix would be simpler, but then a lookup for a name with that suffix could match unfinished data. Each partial file is named with a random UUID. If two downloads of report.pdf run at once, they no longer write into the same file; each completes on its own, and the last one to finish supplies the saved copy.

A killed process still leaves its partial file behind, and with random names nothing would ever overwrite it. I therefore empty the partial folder the first time a run needs it. A lazy property suits this well: its initializer runs once and under a lock, before any download of the current run has obtained a file name, so it cannot delete data that is still arriving. Sweeping on every download would be wrong, because it would remove the partial files of parallel transfers.

The folder code changes accordingly. The present downloadDir is tied to "downloads" and returns a string, while I need the same lookup, with the same fallback to java.io.tmpdir, for two folders. One helper that takes the folder name covers both. The downloads folder keeps its name and location, so files saved earlier are still found. Building the target path also moves into one function that both downloadFileInApp and resolveDownloadedFilePath use, so the two cannot disagree about where a file belongs.

One result changes for callers. A successful download into the app's folder resolves target.absolutePath, where it used to resolve whatever the downloader reported as tempFilePath. The reported path would now name a file that has been moved away, so passing it on would be wrong. The absolute path is also exactly what resolveDownloadedFilePath returns. The signature of downloadFileInApp and its token rule are unaffected.

There are limits worth stating. A damaged file that an earlier version already left in downloads cannot be told from a good one by name, so it stays until a later download succeeds and replaces it. The design also relies on the downloader honouring filePath, but the present lookup in the downloads folder rests on the same assumption. If the partial file were missing, renameTo would return false and the caller would get a rejection, not a path to nothing.

A test should pin down the outcomes and not the folder layout. After a 404 for an unsaved name, the lookup gives "" and the rejection text is still "download failed: HTTP 404". After a failed repeat, the earlier content is intact. After a 200, the resolved path equals the result of resolveDownloadedFilePath, and no partial file remains. A download with a null target should still resolve the reported temporary path. It is also worth checking on a device that a second successful download of the same name replaces the first.

@@ -20,6 +20,10 @@
 // Files the server keeps behind the token live under this path of the api base.
 const val AUTH_FILE_PATH = "/api/file/"
 const val IM_FILE_DETAIL_PAGE_PATH = "/subpackages/pages/im-file-detail/im-file-detail"
+
+// Folders among the app's own files: finished downloads, and those still being received.
+private const val DOWNLOAD_DIR_NAME = "downloads"
+private const val PARTIAL_DOWNLOAD_DIR_NAME = "downloads-partial"
 
 private fun stripApiBase(url: String): String {
     val base = getApiBaseUrl()
@@ -50,16 +54,30 @@
     return readAccessToken()
 }
 
-private fun downloadTo(url: String, headers: UTSJSONObject?, filePath: String?): UTSPromise<String> {
+// Fetches a url into a local file and resolves its path. Without a target the downloader picks a
+// temporary file. With one, the data is received in the partial folder and moved to the target only
+// when the download has succeeded, so a failed one leaves the target as it was.
+private fun downloadTo(url: String, headers: UTSJSONObject?, target: java.io.File?): UTSPromise<String> {
+    val partial = if (target != null) newPartialDownloadFile() else null
     return UTSPromise(fun(resolve: (String) -> Unit, reject: (UTSError) -> Unit) {
-        uni_downloadFile(DownloadFileOptions(url = url, header = headers, filePath = filePath, success = fun(res: DownloadFileSuccess) {
+        val abandon = fun(message: String) {
+            partial?.delete()
+            reject(UTSError(message))
+        }
+        uni_downloadFile(DownloadFileOptions(url = url, header = headers, filePath = partial?.absolutePath, success = fun(res: DownloadFileSuccess) {
             if (numberEquals(res.statusCode, 200) && res.tempFilePath.length > 0) {
-                resolve(res.tempFilePath)
+                if (target == null || partial == null) {
+                    resolve(res.tempFilePath)
+                } else if (partial.renameTo(target)) {
+                    resolve(target.absolutePath)
+                } else {
+                    abandon("download failed: cannot save " + target.name)
+                }
             } else {
-                reject(UTSError("download failed: HTTP " + res.statusCode.toString()))
+                abandon("download failed: HTTP " + res.statusCode.toString())
             }
         }, fail = fun(err: DownloadFileFail) {
-            reject(UTSError(err.errMsg))
+            abandon(err.errMsg)
         }))
     })
 }
@@ -69,10 +87,22 @@
     return downloadTo(resolveAuthProtectedFileFetchUrl(url), buildAuthProtectedFileHeaders(), null)
 }
 
-private fun downloadDir(): String {
-    val dir = java.io.File(UTSAndroid.getAppContext()?.filesDir ?: java.io.File(System.getProperty("java.io.tmpdir")), "downloads")
+private fun appFilesSubDir(name: String): java.io.File {
+    val dir = java.io.File(UTSAndroid.getAppContext()?.filesDir ?: java.io.File(System.getProperty("java.io.tmpdir")), name)
     dir.mkdirs()
-    return dir.absolutePath
+    return dir
+}
+
+// Emptied on its first use in a run: what is in it then was left by a run that ended mid-download.
+private val partialDownloadDir: java.io.File by lazy {
+    val dir = appFilesSubDir(PARTIAL_DOWNLOAD_DIR_NAME)
+    dir.listFiles()?.forEach { it.delete() }
+    dir
+}
+
+// Every download gets a name of its own, so two of the same file do not write into each other.
+private fun newPartialDownloadFile(): java.io.File {
+    return java.io.File(partialDownloadDir, java.util.UUID.randomUUID().toString() + ".part")
 }
 
 private fun safeFileName(name: String): String {
@@ -80,16 +110,23 @@
     return if (cleaned.length > 0) cleaned else "file"
 }
 
-// The saved copy of a downloaded file, or "" when there is none.
+// Where the saved copy of a file with this name belongs, whether or not it exists.
+private fun downloadTarget(fileName: String): java.io.File {
+    return java.io.File(appFilesSubDir(DOWNLOAD_DIR_NAME), safeFileName(fileName))
+}
+
+// The saved copy of a downloaded file, or "" when there is none. A download that is still running or
+// has failed does not count.
 fun resolveDownloadedFilePath(fileName: String): String {
-    val file = java.io.File(downloadDir(), safeFileName(fileName))
+    val file = downloadTarget(fileName)
     return if (file.isFile) file.absolutePath else ""
 }
 
-// Saves a file into the app's downloads folder and resolves its path. The token is sent when
-// asked, and always to the app's own server.
+// Saves a file into the app's downloads folder and resolves its path, the one that
+// resolveDownloadedFilePath gives from then on. An earlier copy of the same name is replaced only
+// when the download succeeds. The token is sent when asked, and always to the app's own server.
 fun downloadFileInApp(url: String, fileName: String, addAuth: Boolean = false, silent: Boolean = false): UTSPromise<String> {
-    val target = java.io.File(downloadDir(), safeFileName(fileName)).absolutePath
+    val target = downloadTarget(fileName)
     val base = getApiBaseUrl()
     val withToken = addAuth || (base.length > 0 && url.startsWith(base) && (url.length == base.length || "/?#".indexOf(url[base.length]) >= 0))
     val task = downloadTo(url, if (withToken) buildAuthProtectedFileHeaders() else null, target)
